The chargeback dish list puts kept dishes before returned ones, but a screen cannot tell where the returned part begins. A sub-dish carries its own return flag and still stays with its parent, so looking at rows gives the wrong boundary. Dishes nested deeper than one level are also silently missing.

We want kept and returned dishes available as separate groups, each with its rows and a piece count. A weighed dish counts as one piece, sub-dishes are not counted, and empty groups are left out. The existing flattened list should keep its order but include sub-dishes at every depth.

The method that builds the flattened dish list walks mDishes with two staging lists, tmpList and tmpReturnList. It chooses between them by the return flag of each top-level dish, then copies both into one list with the kept group first. At that moment it knows exactly which rows belong to which group, and the final addAll calls throw that knowledge away. What comes out is a plain list of Dish with nothing to mark where the second group starts.

A reader of that list might try to recover the boundary from the rows by looking for the first one whose return flag is set. That does not work, because sub-dishes follow their parent whatever their own flag says, and the comment in the loop states this outright. A kept set meal with one returned component puts a returned row in the middle of the kept group. Only the top-level flag decides the group, and a flat row does not say whether it is top-level by position.

The second gap is in the same loop. It adds the dish and then calls addAll on d.getSubDishes(), and goes no further. Since a sub-dish is itself a Dish with its own subDishes, the model allows a side order under a set-meal component, and such a row never reaches the list. For a view that tells staff what is being charged back, a row that vanishes without any sign is worse than one that is badly placed.

Take A, kept with count 2, whose sub-dishes are a1 and a2, where a2 is flagged returned and a1 has its own sub-dish x. After it come B, returned with count 1, and C, kept and weighed at 1.5. The present lines put A, a1, a2 and C in tmpList and B in tmpReturnList, so the result is [A, a1, a2, C, B]. The row x is absent, and a scan for the first returned row stops at a2, two places before the real boundary at B.

With the new lines the same input gives two sections. The kept one holds [A, a1, x, a2, C] with a count of 3, which is two pieces of A and one for the weighed C. The returned one holds [B] with a count of 1. Joined together they give [A, a1, x, a2, C, B], which is today's order with x directly after its parent. A caller that wants a heading above the returned rows takes it from the section and not from a guess.

I make the grouping the primary result and derive the flat list from it. getDishSections fills one DishSection per group, and getFlattedDishes simply concatenates their rows. The alternative is to leave the existing loop alone and write a second one beside it for the groups, but then the rule about which dish goes where lives in two places and can drift. With one source, the flat list is by construction the sections in order.

Another option is to keep the flat list and expose just the index at which returned rows start. It is smaller, but an index is only right while nobody touches the list it points into, and every caller would have to slice the list for itself. It also gives no natural home for the piece count. A small nested class in the style of Dish carries the flag, the rows and the count together, and leaves nothing for the caller to compute.

The count needs a rule, and the existing display logic suggests one. getCountString formats the weight for a weighed dish and never shows its count, so adding that count into a total would bring in a number the row itself does not display. I treat a weighed dish as one piece and any other dish as its count. The rule sits in a private method on Dish, next to the count itself.

Sub-dishes stay out of the total. A set meal ordered twice is two pieces to the person reading the heading, not two plus all of its components, and the components are already listed under it. In the example this is why A contributes 2 and a1, a2 and x contribute nothing. Only addDish touches the count, and it is called for top-level dishes alone, while the recursive addRows only collects rows.

Empty groups are omitted. If nothing is returned, getDishSections yields just the kept section, so a view that prints one heading per section never prints one with no rows under it. A null mDishes gives an empty list of sections, and the flat list is then empty and cached, exactly as now. The test for an empty group looks at its rows and not at its count, because a dish whose count was never set adds a row while adding zero pieces.

The recursion has to respect one quirk of the present code. addAll copies a null entry of a sub-dish list into the result without complaint, and descending into such an entry would throw. So addRows adds the entry and returns when it is null, which keeps that input behaving as it does today. A null top-level dish still fails on reading its return flag, also as today. A dish that contains itself would recurse without end, but that is not a menu structure anyone should build, so I do not guard against it.

The sections are built afresh on every call, so they follow the current contents of mDishes, while the flat list stays cached. The two can therefore differ if someone changes the dish list after the flat list has been built, and the comment on the new method says so. Keeping a second cache in step would mean another field to reset for a walk over what is probably a short list. A fresh list of rows per call also means that a caller editing a section's rows affects neither the cached list nor the source.

For existing callers, the only visible difference is that the flat list gains rows when nesting goes beyond one level. ChargeBackVOProvider creates the dish list and passes it to setDishes, and that call works as before. Whether it ever fills a second level of sub-dishes still has to be checked; if it does not, its screens look the same. LinkedList was there for the staging lists, so its import goes too, and the comments that describe how dishes are read back mention the new way in.

Tests should pin the example above: both sections with their rows, flags and counts, and the joined flat list with x straight after a1. Further cases are a list with only returned dishes giving a single returned section, a null dish list giving no sections and an empty flat list, and a null sub-dish entry surviving as a row. One more should use only a single level of sub-dishes and check that the flat order is [A, a1, a2, C, B], so the ordering cannot change unnoticed.

@@ -2,7 +2,8 @@
  * Holds the display data for a whole-order chargeback: the adjust type, the amounts, the dishes,
  * the payment items to be paid back, the tips, the reasons and the flags that show or hide
  * buttons. Dishes come in through setDishes and are read back through getFlattedDishes, which
- * builds a single list once and caches it until setDishes is called again. PayBackItem and Dish
+ * builds a single list once and caches it until setDishes is called again, or through
+ * getDishSections, which keeps kept and returned dishes apart. PayBackItem and Dish
  * turn their numbers into display strings, and a refund flag switches those strings to a negative
  * form. Most setters return this so calls can be chained, but setOrderId, setAdjustType,
  * setImportTipsPayTypeIds, setChargebackReason and the print-button setters return nothing.
@@ -18,7 +19,6 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 
@@ -109,34 +109,44 @@
             return mFlattedDishes;
         }
 
-        // Two staging lists keep the final order: every non-returned group first, then every
-        // returned group, each in input order.
+        // The flattened list is the sections joined in order. A null dish list yields an empty
+        // flattened list, and that empty list is cached as well.
         mFlattedDishes = new ArrayList<>();
-        List<Dish> tmpList = new LinkedList<>();
-        List<Dish> tmpReturnList = new LinkedList<>();
-
-        // A null dish list yields an empty flattened list, and that empty list is cached as well.
+        for (DishSection section : getDishSections()) {
+            mFlattedDishes.addAll(section.getDishes());
+        }
+        return mFlattedDishes;
+    }
+
+    /**
+     * Splits the dishes into the kept section followed by the returned section, each in input
+     * order; a section without dishes is left out. The sections are built from the current dishes
+     * on every call, so unlike getFlattedDishes they also reflect later changes to the dish list.
+     */
+    public List<DishSection> getDishSections() {
+        DishSection normalSection = new DishSection(false);
+        DishSection returnSection = new DishSection(true);
         if (mDishes != null) {
             for (Dish d : mDishes) {
-                // Sub-dishes follow their parent into the parent's group whatever their own return
-                // flag is, and only one level is expanded. For example, [A(normal, subs a1,a2),
-                // B(returned), C(normal)] becomes [A, a1, a2, C, B].
+                // Sub-dishes of every level follow their top-level dish into its section whatever
+                // their own return flag is. For example, [A(normal, subs a1,a2), B(returned),
+                // C(normal)] becomes [A, a1, a2, C] and [B].
                 if (d.isReturn) {
-                    tmpReturnList.add(d);
-                    if (!CollectionUtils2.isEmpty(d.getSubDishes())) {
-                        tmpReturnList.addAll(d.getSubDishes());
-                    }
+                    returnSection.addDish(d);
                 } else {
-                    tmpList.add(d);
-                    if (!CollectionUtils2.isEmpty(d.getSubDishes())) {
-                        tmpList.addAll(d.getSubDishes());
-                    }
+                    normalSection.addDish(d);
                 }
             }
         }
-        mFlattedDishes.addAll(tmpList);
-        mFlattedDishes.addAll(tmpReturnList);
-        return mFlattedDishes;
+
+        List<DishSection> sections = new ArrayList<>();
+        if (!normalSection.getDishes().isEmpty()) {
+            sections.add(normalSection);
+        }
+        if (!returnSection.getDishes().isEmpty()) {
+            sections.add(returnSection);
+        }
+        return sections;
     }
 
     public long getTotalMoney() {
@@ -366,7 +376,7 @@
 
     /**
      * A dish row in the chargeback list. The isSubDish flag is only stored here, and
-     * getFlattedDishes does not read it.
+     * neither getFlattedDishes nor getDishSections reads it.
      */
     public static class Dish implements Serializable {
         private String name;
@@ -429,6 +439,11 @@
         public Dish setCount(int aCount) {
             count = aCount;
             return this;
+        }
+
+        // A weighed dish is one piece whatever it weighs, any other dish is as many as its count.
+        private int getPieceCount() {
+            return isWeight ? 1 : count;
         }
 
         public boolean isReturn() {
@@ -488,4 +503,51 @@
             return countStr;
         }
     }
+
+    /**
+     * One group of the chargeback dish list, either the kept dishes or the returned ones.
+     */
+    public static class DishSection implements Serializable {
+        private final boolean isReturn;
+        private final List<Dish> dishes = new ArrayList<>();
+        private int count;
+
+        private DishSection(boolean aReturn) {
+            isReturn = aReturn;
+        }
+
+        public boolean isReturn() {
+            return isReturn;
+        }
+
+        /**
+         * All rows of the section, each dish directly followed by its sub-dishes at any depth.
+         */
+        public List<Dish> getDishes() {
+            return dishes;
+        }
+
+        /**
+         * Pieces of the top-level dishes only, since sub-dishes are part of their parent.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        private void addDish(Dish dish) {
+            count += dish.getPieceCount();
+            addRows(dish);
+        }
+
+        private void addRows(Dish dish) {
+            dishes.add(dish);
+            // A null entry in a sub-dish list is kept as a row and has nothing below it.
+            if (dish == null || CollectionUtils2.isEmpty(dish.subDishes)) {
+                return;
+            }
+            for (Dish sub : dish.subDishes) {
+                addRows(sub);
+            }
+        }
+    }
 }
